After each page of collected goods arrives, callers only see the whole accumulated list. They cannot tell how many items the latest response brought without recording the list size beforehand. Expose that per-page count so a screen can react to exactly what was appended.

Every page that releaseJson parses is appended to myCollectionList, one map per item. The list is cleared first only when isClean is true. After the loop, the method sets the cursor from the last element of the whole list and reports OnSuccessResponse("collection"). An empty or missing datalist also reports success, with the cursor reset to "" and the next-page value set to "0". What the model never records is how many entries this particular response added. The activity therefore has the combined list and the next-page flag, but to learn the size of the new page it would have to snapshot getMyCollectionList().size() before calling StartRequest. That fails to line up when isClean clears the list in between.

The number is already at hand in releaseJson as listBean, so I keep it in the model next to the cursor fields and expose it through a read-only getter. I set it once, directly before OnSuccessResponse("collection"), as 0 when listBean is null and listBean.size() otherwise. I prefer this to setting it inside each branch because there is one assignment, and it only ever changes together with a success signal. If the rec id cast throws, control jumps to the catch before that line. So a page that fails before OnSuccessResponse is called never changes the count, and the same holds for the status, null-data and filterStatus paths. In those cases the count keeps its value from the last successful page. I say so in the field comment.

Examples: a first page with 10 items and isClean true leaves the list at 10 and the count at 10. A following page with 3 items and isClean false leaves the list at 13 and the count at 3. An empty page with isClean false leaves the list unchanged, the next-page value at "0" and the count at 0. Today the caller gets the same list and flags but no count at all.

Nothing existing changes. The map keys, cursor handling, callbacks and request are untouched, and getMyCollectionList, setMyCollectionList and the other accessors behave as before. setMyCollectionList does not touch the count, because the count describes the last response, not the list's contents. A test should check the count after a non-empty page, after a second appended page, after an empty page, and after a failing response that follows a successful one, where the count must stay unchanged.

@@ -73,6 +73,17 @@
 
 	public void setCollectionNextDataList(String collectionNextDataList) {
 		this.collectionNextDataList = collectionNextDataList;
+	}
+
+	/**
+	 * Number of items the most recent successful page appended to myCollectionList, 0 for an
+	 * empty page. It changes only right before OnSuccessResponse("collection"), so after a
+	 * failed response it still describes the last successful page.
+	 */
+	private int collectionLastPageCount = 0;
+
+	public int getCollectionLastPageCount() {
+		return collectionLastPageCount;
 	}
 	
 
@@ -155,6 +166,8 @@
 							collectionCacheIdLast = (String) myCollectionList.get(myCollectionList.size()-1).get(myCollectionKey[0]);
 							collectionNextDataList = dataBean.getNextDataList();
 						}
+						// Record how many items this page contributed, independent of isClean.
+						collectionLastPageCount = listBean == null ? 0 : listBean.size();
 						OnSuccessResponse("collection");
 					}
 				}else {
